waitFor counts its timeout in real time but moves the main looper's clock by a fixed 20 ms per pass. When the condition is slow, delayed work that is due well within the timeout never runs, and the wait fails wrongly. The looper's clock should keep pace with real time.

In waitFor, the deadline comes from System.currentTimeMillis(), while the looper only advances through idleFor, by 20 ms on each pass. The two clocks agree only if a pass takes about 20 ms of real time. Each pass also includes the idle itself, the call to condition and Thread.sleep(20), so the looper always falls behind, and the gap grows with the cost of the condition. This matters in practice, because the shell tests draw a whole decor view inside the condition on every pass.

Take the default timeout of 5000 ms, a condition that needs 400 ms and an idle of negligible cost. A pass then takes about 420 ms, so twelve passes fit before the function returns false, and the looper has moved only 240 ms. A Runnable posted with a delay of 1000 ms never runs. If each later pass instead advances the looper by the real time since the previous one, the clock reaches about 20, 440, 860 and 1280 ms, and the Runnable runs on the fourth pass.

Raising the timeout in individual tests would only hide the mismatch, and a larger fixed step would let the looper run ahead of real time whenever the condition is cheap. Measuring the elapsed time handles both cases. I keep 20 ms as the minimum step, so the first pass behaves as it does now and a pass never moves the clock by less than today. That value now serves as the first step, the minimum step and the sleep, so it deserves a name.

With a cheap condition the step stays close to 20 ms, so most callers should notice little. The order of idle, condition and deadline check stays the same, and so do the signature and the default. The looper can still trail by about one pass when the deadline arrives, so a single condition call that outlasts the timeout still gets only one pass. A test should post a Runnable with a delay of 1000 ms, wait with a condition that sleeps 400 ms, and expect true under the default timeout.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** The pause between two passes of [AppTestBase.waitFor], and the least its looper clock moves in one. */
+private const val PASS_MS = 20L
 
 /**
  * Base of the app tests: Robolectric has already created TMApp (and started Koin) when @Before
@@ -68,14 +71,22 @@
     /** Every text below [view]. */
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Idles the main looper with its clock moving (layout passes, posted work) until [condition] holds; false on timeout. */
+    /**
+     * Idles the main looper with its clock moving (layout passes, posted work) until [condition] holds; false on timeout.
+     * Each pass moves the clock by the real time since the last one, so a slow [condition] does not hold back delayed work.
+     */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        var last = System.currentTimeMillis()
+        val end = last + timeoutMs
+        var step = PASS_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return true
             if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
+            Thread.sleep(PASS_MS)
+            val now = System.currentTimeMillis()
+            step = maxOf(PASS_MS, now - last)
+            last = now
         }
     }
 
